The bottom list popup takes an array of icon resource ids through setStringData, but it never uses them: every row shows only its text. A caller that passes icons gets nothing for them, and the subclass that wraps plain string arrays forwards its icons into the same dead end. Rows should show the icon given for their index next to the text. Rows with no icon should stay plain, and so should recycled rows. Callers should also be able to choose the gap between icon and text, because the default row layout has no room set aside for an icon.

Today setStringData stores three things: the title, the DictInfo list and an int array called iconIds. initPopupContent reads the title and the list and builds an EasyAdapter from them. Its bind method sets the row text on tv_text, colors that text when highlighting is on, and toggles xpopup_divider. Nothing reads iconIds. The field is written once and then ignored. A caller can build an icon array and hand it over, and the popup silently drops it. That gap is the real weakness here, and it fits this file's own job of rendering a list of rows.

The subclass MyBottomPopAdapter turns a String array into items and calls super.setStringData(title, items, iconIds), so it forwards its icons into the same unused field. Once the base class uses iconIds, that subclass gets icons with no work of its own. PerfectInformation builds this popup directly. Its calls probably pass null or no icons, and that case must keep looking exactly as it does now.

The question is where to draw the icon. One option is a separate ImageView in the row layout, looked up by some id. The default row layout is only known to contain tv_text and xpopup_divider, and custom item layouts bound through bindItemLayout have no ImageView contract at all. Adding a new required view id would break every existing custom row layout, or force more null checks into a contract the file already documents. The cleaner route uses what every row is already required to have: tv_text is a TextView, and a TextView can draw a compound drawable beside its text. setCompoundDrawablesWithIntrinsicBounds takes resource ids directly, so an entry in iconIds can be passed straight through, and 0 means no drawable. That matches how an int array of ids is naturally filled, so 0 can mean "no icon for this row" with no special handling.

The icon goes on the left, with 0 for the top, right and bottom slots. The relative variant would put it at the "start" side for right-to-left layouts, but I keep to the plain left-side call so there are no platform-level assumptions beyond what the file already relies on.

Recycling is the main trap, and bind already shows how the file handles it. The highlight comment points out that every row is given a color, so recycled rows never keep a stale highlight. The divider comment says the same about visibility. Icons need the same care. If row 0 has an icon and row 5 has none, a holder recycled from row 0 into row 5 would still show row 0's icon unless bind clears it explicitly. So whenever icons are in play, every row gets a drawable call. It gets either its own id or 0, and 0 clears the slot.

Whether icons are in play is decided by iconIds being non-null. When it is null, bind does not touch the compound drawables or the drawable padding. This matters for custom item layouts: someone may already have put a drawable on tv_text in XML, for example a chevron on the right. With no icons passed, clearing it would be a regression. With icons passed, the caller has asked the popup to manage that TextView's drawables, so clearing the other slots is the expected result. I will say this in the field's comment.

The bounds are simple and read exactly. An index below iconIds.length uses iconIds[position]. Anything else counts as 0. The array can therefore be shorter than the data list, and the trailing rows just have no icon. A longer array is harmless because the extra entries are never read. An empty array behaves like an array of zeros: every row gets 0, and any XML drawable is cleared. That is consistent with "icons were given, and none apply to this row".

Spacing is the second half of the feature. A compound drawable sits flush against the text unless setCompoundDrawablePadding is set, and the value is in pixels. I store the gap in dp, default 8, and convert it with the display density, rounding with Math.round. That needs no new import, because getResources() is already called in bind for the title color. A small private dp2px helper keeps the conversion in one place. The setter clamps negative values to 0 through Math.max, since negative drawable padding pulls the icon over the text, and no caller would want that. Like the other setters, it returns this so it chains, and like them it must be called before initPopupContent runs, because bind reads the field only while rows are being bound.

I set the padding on every row that is bound while icons are active, including rows whose icon is 0. Padding with no drawable has no visible effect, so there is no reason to branch on it. Setting it every time also means that a holder bound earlier with the same value is simply overwritten. The drawable work lives in a private bindIcon(TextView, int) on the popup class, called from the anonymous adapter. The anonymous class has no member with that name, so the call resolves to the outer class, and bind stays readable next to the existing highlight and divider code.

The tv_text lookup is already done inside the highlight branch, as a local named tv. I fetch the view again in a separate local with a different name, inside its own if block, so the two blocks do not clash and the highlight code stays untouched. Nothing about the highlight, the divider, the click listener or the 100 ms dismissal changes. A tap still reports adapter.getData().get(position). When highlighting is on, notifyDataSetChanged rebinds every row, so icons are reapplied along with colors, and that rebinding leaves them unchanged.

An example: three rows, iconIds of {a, 0}, padding left at 8 on a density-2 screen. Today all three rows show only text, and the array does nothing. With the new code, row 0 shows drawable a on the left with a 16-pixel gap, row 1 gets 0 and shows no icon, and row 2 lies past the end of the array and also shows no icon. A second example: iconIds is null and the item layout draws an arrow on tv_text. Today the arrow shows. With the new code it still shows, because bindIcon is never reached.

Some comments need to change with the behavior. The header comment describes what the popup shows and should mention icons. setStringData has a comment about the list being kept by reference. The array is kept the same way, so edits to it before the content is built also show up, and it is worth saying. The iconIds field gets a comment that spells out the null, 0 and past-the-end rules, next to the similar comment on checkedPosition.

A test should pin down a few things. A null array leaves tv_text's drawables untouched. A short array gives icons to the leading rows and clears the rest. A 0 entry clears a drawable on a recycled holder. A negative padding is stored as 0. The conversion for a known density, such as 8 dp at density 2 giving 16 pixels, belongs in the test too. There is also a behavior change a caller would notice: anyone who already passed icons, directly or through MyBottomPopAdapter, will now see them. The task asks for exactly that.

@@ -4,7 +4,8 @@
  * data, listener and checked position, and initPopupContent reads them all, so they must be called
  * before the popup content is initialized. A tapped row is reported to the listener with its
  * position and item. If highlighting is on, the highlight then moves to that row, and the popup
- * closes 100 ms later when autoDismiss is set.
+ * closes 100 ms later when autoDismiss is set. When icon ids are passed to setStringData, each row
+ * shows the icon for its index to the left of its text, separated by a gap set with setIconPadding.
  */
 package com.nj.doc.adapter;
 
@@ -34,7 +35,14 @@
     RecyclerView recyclerView;
     String title;
     List<DictInfo> data;
+    /**
+     * Drawable resource ids shown to the left of each row's text, matched to rows by index. Null
+     * leaves every row's drawables as its layout defines them. Otherwise an entry of 0, or a row
+     * past the end of the array, shows no icon, and any drawable already on tv_text is cleared.
+     */
     int[] iconIds;
+    /** Gap in dp between a row's icon and its text. */
+    int iconPaddingDp = 8;
     protected int bindLayoutId;
     protected int bindItemLayoutId;
     private OnBottomSelectListener selectListener;
@@ -92,6 +100,13 @@
             @Override
             protected void bind(ViewHolder viewHolder, DictInfo item, int position) {
                 viewHolder.setText(R.id.tv_text, item.getItemText());
+                // Icons are only touched when iconIds was given, so a custom row layout that sets
+                // its own drawable on tv_text keeps it otherwise. Every row is set, either to its
+                // icon or cleared, so a recycled holder never shows another row's icon.
+                if (iconIds != null) {
+                    TextView textView = viewHolder.getView(R.id.tv_text);
+                    bindIcon(textView, position);
+                }
                 // Example: with checkedPosition 2, row 2 gets the primary color and every other
                 // row gets the title color, so recycled rows never keep a stale highlight.
                 if (checkedPosition != -1) {
@@ -134,8 +149,8 @@
      * 设置列表数据
      */
     public MyBottomPopObjAdapter setStringData(String title, List<DictInfo> data, int[] iconIds) {
-        // The list is kept by reference, so changes made to it before the content is built show up
-        // in the popup.
+        // The list and the icon array are kept by reference, so changes made to them before the
+        // content is built show up in the popup. iconIds may be null for rows without icons.
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
@@ -149,6 +164,15 @@
     }
 
     /**
+     * Sets the gap in dp between a row's icon and its text; negative values count as 0. It only
+     * matters when setStringData got icon ids, and must be called before the content is built.
+     */
+    public MyBottomPopObjAdapter setIconPadding(int dp) {
+        this.iconPaddingDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
      * Pass -1, the default, to keep highlighting off. Any row index turns it on and colors that
      * row first.
      */
@@ -156,4 +180,18 @@
         this.checkedPosition = checkedPosition;
         return this;
     }
+
+    /**
+     * Puts the icon for the given row to the left of its text, or clears the drawables when that
+     * row has no icon. Only called when iconIds is not null.
+     */
+    private void bindIcon(TextView textView, int position) {
+        int iconId = position < iconIds.length ? iconIds[position] : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        textView.setCompoundDrawablePadding(dp2px(iconPaddingDp));
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
